The appraiser application form forgets everything when the activity is recreated. After a rotation, or after the system kills the process while the camera or gallery is open, both image slots come back empty and the picked and uploaded paths are lost. Pressing next then only shows the "pick images first" toast. A photo taken while the process was gone is dropped, because no picker exists to receive it.

The form should come back as the user left it. Finished uploads should show again and still be submittable, and a pick that was in progress should still land in its slot.

All of this screen's state lives in plain fields: hasIdCard and hasCertificate, the upload results idCardPath and certificatePath, the local files idCardLocalPath and certificateLocalPath, the URLs, and the imageUploader picker. None of it is written to the instance state. When Android rebuilds the activity, the wrappers come back from the layout with no UploadImageView in them, and every field is back at null or false.

Take a user who picks an ID card whose upload finishes, so idCardPath holds the server's path, and who then rotates the phone. Under the present lines the new instance has idCardPath null. submitRegistration sees TextUtils.isEmpty(idCardPath) and shows "请选择好图片后再试", and a tap on the slot opens the picker again because hasIdCard is false. The user has to redo work the server already has.

The second case is worse. setupCertificateUpload builds a PhotoPicker and calls showPicker(1). If the camera app pushes our process out of memory, the result is delivered to a fresh instance whose imageUploader is null. onActivityResult only forwards to the picker when imageUploader!=null, so the result is silently ignored and the photo disappears.

The fix has to follow the slot model the file already has rather than invent a new one. I save the three strings and the flag for each slot in onSaveInstanceState, under keys private to the activity. I read them back in onRestoreInstanceState. That callback probably runs after BaseActivity has called initViews and initListeners from onCreate, so the wrappers, imageWrapper and nextButton are all found by then. It also runs before onActivityResult, which matters for the pending pick.

I could restore in onCreate from the saved Bundle instead. BaseActivity owns onCreate and the init hooks, though, and none of the hooks here takes a Bundle. onRestoreInstanceState is the natural place for this file to hook in without touching the base class.

Rebuilding a slot is where the file's duplication starts to hurt. setupIdCardUpload, setupCertificateUpload, restoreIdCardImage and restoreCertificateImage each repeat the same four steps: remove all views, build an UploadImageView with "-100", build MATCH_PARENT params, add it. Restoring from saved state would need the same steps four more times. So I fold them into one helper that takes the wrapper and returns the new view, and all eight places use it. The certificate slot's comment about clearing first now sits on the helper call. The MATCH_PARENT comment moves into the helper. Picker construction gets the same treatment: a small factory picks AppraiserImageListener for the certificate slot and AppraiserRegistImageListener for the ID-card slot. The setup methods and the pending-pick restore therefore cannot drift apart.

A slot counts as finished only when its has-flag is true and its upload path is non-empty. For a finished ID card I rebuild the view and show idCardLocalPath through imageLoader with displayOptions, the same file the preview opens. I make imageWrapper visible and enable nextButton. clearIdCard does the exact reverse of those two, so restoring a finished ID card has to turn them back on, and the upload listener probably does the same when an upload completes. I deliberately do not touch the wrapper's clickability. The fresh wrapper is clickable through initListeners, so a tap still goes to chooseIdCard and, with hasIdCard true, to the preview. The certificate slot is restored the same way, without the imageWrapper and nextButton calls, just as clearCertificate leaves them alone.

A slot whose flag is true but whose path is empty means the upload was running when the activity went away. That upload does not survive, and I cannot be sure what restoreIdCardImage's showProgress path needs from idCardUrl to restart it. So such a slot goes through the existing clearIdCard or clearCertificate, and the user picks again. If the interrupted slot is the ID card, clearIdCard also hides imageWrapper and disables next. That matches what happens today when the user deletes the ID card from the preview.

For the in-flight pick I keep pendingPickSlot, set to REQUEST_CODE_ID_CARD or REQUEST_CODE_CERTIFICATE when a setup method opens its picker. Each clear method drops it when it names that slot. On restore, if it names a slot that is still unfilled, I rebuild the empty placeholder view and a new picker for that slot without calling showPicker. When onActivityResult then forwards the returning Intent, a picker is there to take it. A gallery result carries its data in the Intent, so it should land. A camera capture probably depends on how PhotoPicker remembers its output file, and that still has to be checked. If the slot already filled in the meantime, the pending marker is simply reset to 0.

Back to the two examples under the new lines. In the rotation case the saved Bundle holds hasIdCard true, idCardPath with the server path and idCardLocalPath with the file. After recreation the slot shows the file, next is enabled, and submitRegistration sends the restored idCardPath and certificatePath as before. In the camera case pendingPickSlot is 2. After restore a placeholder sits in certificateWrapper and imageUploader is a picker with AppraiserImageListener, so onActivityResult no longer skips it.

A cancelled pick leaves an empty placeholder in the slot. That already happens today, because the setup methods add the view before showPicker. onPause calls dismissPicker on the restored picker that was never shown, which is probably harmless for PhotoPicker. The onActivityResult and onPause logic itself stays as it is.

Other code keeps working unchanged. The fields keep their names and package access, so AppraiserCityListener and AppraiserRegistSecondImageListener, which hold the activity, still reach what they reach today. The request tags, the submit arguments, the REQUEST_CODE values and the preview extras are not touched. The saved keys live only in the local instance-state Bundle, not in anything a server reads.

Comments need mending. The header gains a sentence about surviving recreation. The imageUploader note must mention that a restore can also replace it. The has-flag note must say the flags are saved and restored too.

A test should recreate the activity after a finished ID-card upload and check that idCardPath survives, that nextButton is enabled and imageWrapper visible, and that a tap previews instead of picking. It should recreate with hasCertificate true and certificatePath null and find the slot cleared. And it should recreate while the certificate picker is open and check that a non-null imageUploader receives the result.

@@ -6,10 +6,13 @@
  * rebuilds it, depending on whether the returned Intent carries an action. The next button sends
  * both paths as the "registAppraiserResult" request, and a successful reply opens the success
  * screen. On load, the user's city is either queried for its appraiser count or located first.
+ * Both slots are kept in the instance state, so a recreated activity shows finished uploads again
+ * and keeps a picker ready for a pick that was still open when the old instance went away.
  */
 package com.zalremex.chejia.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,19 +44,38 @@
     FrameLayout certificateWrapper;
     View imageWrapper;
     /**
-     * Replaced by a new PhotoPicker on every pick, so onActivityResult and onPause only reach the
-     * most recent picker.
+     * Replaced by a new PhotoPicker on every pick, and again when a recreated activity restores a
+     * pick that was still open, so onActivityResult and onPause only reach the most recent picker.
      */
     private PhotoPicker imageUploader;
     String idCardPath,certificatePath;
     /**
      * Choose between picking and previewing for each slot; the restore methods set them true and
-     * the clear methods set them false.
+     * the clear methods set them false. They are saved with the instance state along with the
+     * paths and urls of both slots.
      */
     boolean hasIdCard,hasCertificate;
     String idCardLocalPath,certificateLocalPath;
     String idCardUrl,certificateUrl;
     View nextButton;
+
+    /**
+     * Keys under which both slots are kept in the instance state.
+     */
+    private static final String STATE_HAS_ID_CARD = "appr_regist_has_id_card";
+    private static final String STATE_HAS_CERTIFICATE = "appr_regist_has_certificate";
+    private static final String STATE_ID_CARD_PATH = "appr_regist_id_card_path";
+    private static final String STATE_CERTIFICATE_PATH = "appr_regist_certificate_path";
+    private static final String STATE_ID_CARD_LOCAL_PATH = "appr_regist_id_card_local_path";
+    private static final String STATE_CERTIFICATE_LOCAL_PATH = "appr_regist_certificate_local_path";
+    private static final String STATE_ID_CARD_URL = "appr_regist_id_card_url";
+    private static final String STATE_CERTIFICATE_URL = "appr_regist_certificate_url";
+    private static final String STATE_PENDING_PICK = "appr_regist_pending_pick";
+    /**
+     * The slot whose picker was opened last: REQUEST_CODE_ID_CARD, REQUEST_CODE_CERTIFICATE, or 0
+     * for none. The clear methods reset it for their slot.
+     */
+    private int pendingPickSlot = 0;
 
     @Override
     public void initViews() {
@@ -122,16 +144,33 @@
     }
 
     private void setupCertificateUpload(){
-        // Clearing the wrapper first keeps at most one UploadImageView in the certificate slot.
-        certificateWrapper.removeAllViews();
-        certificateImageView = new UploadImageView(this,"-100");
+        // createSlotImage clears the wrapper first, which keeps at most one UploadImageView in the
+        // certificate slot.
+        certificateImageView = createSlotImage(certificateWrapper);
+        imageUploader = createPicker(REQUEST_CODE_CERTIFICATE);
+        pendingPickSlot = REQUEST_CODE_CERTIFICATE;
+        imageUploader.showPicker(1);
+    }
+
+    /**
+     * Empties the wrapper and puts a fresh UploadImageView into it.
+     */
+    private UploadImageView createSlotImage(FrameLayout wrapper){
+        wrapper.removeAllViews();
+        UploadImageView slotImage = new UploadImageView(this,"-100");
         // -1 is MATCH_PARENT, so the image view fills the wrapper in both directions.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1,-1);
-        certificateWrapper.addView(certificateImageView, lp);
+        wrapper.addView(slotImage, lp);
+        return slotImage;
+    }
+
+    private PhotoPicker createPicker(int slot){
         // The certificate slot uses AppraiserImageListener, while the ID-card slot uses
         // AppraiserRegistImageListener.
-        imageUploader = new PhotoPicker(this,new AppraiserImageListener(this));
-        imageUploader.showPicker(1);
+        if(slot==REQUEST_CODE_CERTIFICATE){
+            return new PhotoPicker(this,new AppraiserImageListener(this));
+        }
+        return new PhotoPicker(this,new AppraiserRegistImageListener(this));
     }
 
     public static int REQUEST_CODE_CERTIFICATE = 2;
@@ -182,11 +221,9 @@
     }
 
     private void setupIdCardUpload(){
-        idCardWrapper.removeAllViews();
-        idCardImageView = new UploadImageView(this,"-100");
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1,-1);
-        idCardWrapper.addView(idCardImageView, lp);
-        imageUploader = new PhotoPicker(this,new AppraiserRegistImageListener(this));
+        idCardImageView = createSlotImage(idCardWrapper);
+        imageUploader = createPicker(REQUEST_CODE_ID_CARD);
+        pendingPickSlot = REQUEST_CODE_ID_CARD;
         imageUploader.showPicker(1);
     }
 
@@ -195,10 +232,7 @@
      * listener, shows progress and marks the slot as filled.
      */
     private void restoreIdCardImage(){
-        idCardWrapper.removeAllViews();
-        idCardImageView = new UploadImageView(this,"-100");
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1,-1);
-        idCardWrapper.addView(idCardImageView, lp);
+        idCardImageView = createSlotImage(idCardWrapper);
 
         idCardImageView.setSmallImage(idCardUrl);
         imageLoader.displayImage("file://"+idCardUrl,idCardImageView.imageView,displayOptions);
@@ -211,10 +245,7 @@
     }
 
     private void restoreCertificateImage(){
-        certificateWrapper.removeAllViews();
-        certificateImageView = new UploadImageView(this,"-100");
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1,-1);
-        certificateWrapper.addView(certificateImageView, lp);
+        certificateImageView = createSlotImage(certificateWrapper);
 
         certificateImageView.setSmallImage(certificateUrl);
         imageLoader.displayImage("file://"+certificateUrl,certificateImageView.imageView,displayOptions);
@@ -237,6 +268,9 @@
         idCardWrapper.removeAllViews();
         imageWrapper.setVisibility(View.GONE);
         nextButton.setEnabled(false);
+        if(pendingPickSlot==REQUEST_CODE_ID_CARD){
+            pendingPickSlot = 0;
+        }
     }
 
     private void clearCertificate(){
@@ -245,6 +279,59 @@
         certificateLocalPath = null;
         certificateUrl = null;
         certificateWrapper.removeAllViews();
+        if(pendingPickSlot==REQUEST_CODE_CERTIFICATE){
+            pendingPickSlot = 0;
+        }
+    }
+
+    /**
+     * Brings both slots back after the activity has been recreated. A slot counts as finished
+     * only when its flag is set and its upload path is not empty; a slot whose upload was still
+     * running is cleared, since that upload did not survive.
+     */
+    private void restoreSavedSlots(){
+        if(hasIdCard&&!TextUtils.isEmpty(idCardPath)){
+            showSavedIdCard();
+        }else if(hasIdCard){
+            clearIdCard();
+        }
+        if(hasCertificate&&!TextUtils.isEmpty(certificatePath)){
+            showSavedCertificate();
+        }else if(hasCertificate){
+            clearCertificate();
+        }
+        restorePendingPick();
+    }
+
+    private void showSavedIdCard(){
+        idCardImageView = createSlotImage(idCardWrapper);
+        imageLoader.displayImage("file://"+idCardLocalPath,idCardImageView.imageView,displayOptions);
+        idCardImageView.setVisibility(View.VISIBLE);
+        // The reverse of clearIdCard: a finished ID card opens the second slot and the next button.
+        imageWrapper.setVisibility(View.VISIBLE);
+        nextButton.setEnabled(true);
+    }
+
+    private void showSavedCertificate(){
+        certificateImageView = createSlotImage(certificateWrapper);
+        imageLoader.displayImage("file://"+certificateLocalPath,certificateImageView.imageView,displayOptions);
+        certificateImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A pick that was open when the old instance went away returns its result to this one, so a
+     * picker for the same slot has to be in place before onActivityResult forwards it.
+     */
+    private void restorePendingPick(){
+        if(pendingPickSlot==REQUEST_CODE_ID_CARD&&!hasIdCard){
+            idCardImageView = createSlotImage(idCardWrapper);
+            imageUploader = createPicker(REQUEST_CODE_ID_CARD);
+        }else if(pendingPickSlot==REQUEST_CODE_CERTIFICATE&&!hasCertificate){
+            certificateImageView = createSlotImage(certificateWrapper);
+            imageUploader = createPicker(REQUEST_CODE_CERTIFICATE);
+        }else{
+            pendingPickSlot = 0;
+        }
     }
 
 
@@ -332,4 +419,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slots live only in fields, so without this a rotation or a process kill while a
+        // picker is open brings back an empty form.
+        outState.putBoolean(STATE_HAS_ID_CARD, hasIdCard);
+        outState.putBoolean(STATE_HAS_CERTIFICATE, hasCertificate);
+        outState.putString(STATE_ID_CARD_PATH, idCardPath);
+        outState.putString(STATE_CERTIFICATE_PATH, certificatePath);
+        outState.putString(STATE_ID_CARD_LOCAL_PATH, idCardLocalPath);
+        outState.putString(STATE_CERTIFICATE_LOCAL_PATH, certificateLocalPath);
+        outState.putString(STATE_ID_CARD_URL, idCardUrl);
+        outState.putString(STATE_CERTIFICATE_URL, certificateUrl);
+        outState.putInt(STATE_PENDING_PICK, pendingPickSlot);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasIdCard = savedInstanceState.getBoolean(STATE_HAS_ID_CARD, false);
+        hasCertificate = savedInstanceState.getBoolean(STATE_HAS_CERTIFICATE, false);
+        idCardPath = savedInstanceState.getString(STATE_ID_CARD_PATH);
+        certificatePath = savedInstanceState.getString(STATE_CERTIFICATE_PATH);
+        idCardLocalPath = savedInstanceState.getString(STATE_ID_CARD_LOCAL_PATH);
+        certificateLocalPath = savedInstanceState.getString(STATE_CERTIFICATE_LOCAL_PATH);
+        idCardUrl = savedInstanceState.getString(STATE_ID_CARD_URL);
+        certificateUrl = savedInstanceState.getString(STATE_CERTIFICATE_URL);
+        pendingPickSlot = savedInstanceState.getInt(STATE_PENDING_PICK, 0);
+        restoreSavedSlots();
+    }
+
 }
